The area code screen loses the user's place when the codes are delivered again while the list is already on screen. Someone who has scrolled down to their country is thrown back to the first row, and this can also happen shortly after the screen is recreated, because the codes are then requested again. In a long list that means searching twice, or tapping the wrong row as it moves. A repeated delivery should show the new codes and keep the scroll position. If the new list is shorter than that position, the screen should show the end of the list instead.

The observer on areaCodes builds a new AreaCodeAdapter for every non-empty list and assigns it straight to rvContent.adapter. The first delivery is harmless, because nothing is on screen yet. On a later delivery, RecyclerView removes all attached rows when the adapter is set, and LinearLayoutManager then finds no row to anchor the next layout on. Without an anchor or a pending scroll request it starts at position 0, so the user's place is lost.

A second delivery is easy to reach. onCreate calls loadAreaCodes unconditionally, so a recreated activity requests the codes again. If the view model survives the recreation, which it probably does, its retained list arrives first and the reloaded one follows. Android restores the scroll position for the first of these, and the second then discards it. I still have to check whether loadAreaCodes skips the request when it already has data, but the observer is wrong for any repeated delivery, whatever triggers it.

Take a list of 200 codes where the row at position 40 is the first visible one and its top lies 18 pixels above the content edge. When the same 200 codes arrive again, the present code sets the new adapter and the list shows position 0. With the new code, showAreas reads position 40 and offset -18 before the assignment, and afterwards calls scrollToPositionWithOffset(40, -18), so the next layout puts the same position at the same height. If only 30 codes arrive, minOf(40, 29) gives 29, and the layout manager ends up at the bottom of the shorter list.

The order inside showAreas matters. Both the position and the offset must be read before the adapter is assigned, because afterwards there are no attached rows to measure. I take the offset from OrientationHelper rather than from the row's plain top, because scrollToPositionWithOffset counts from the padded start edge and includes item decorations and margins. With a plain top, a list with top padding or row margins would shift slightly on every delivery.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the new code must not scroll at all. This covers the very first delivery, and also the first delivery after a recreation, when the layout manager may hold a saved position that it has not applied yet. An explicit scroll call would invalidate that saved position. The same check covers two deliveries that arrive before a layout pass: the second one sees no rows and leaves the pending request alone.

I considered not calling loadAreaCodes when areaCodes already holds a value. That would hide the recreation case, but it would also stop the refresh, and any other repeated delivery would still jump. Keeping one adapter and changing its data would be another way, but that depends on what AreaCodeAdapter offers and would probably mean changing it too. Saving and restoring the layout manager's own state is shorter, but LinearLayoutManager ignores a saved position beyond the end of the list and goes back to the top, which is the wrong result for a shorter list.

The position is kept by index, not by entry. If a reload inserts codes above the visible row, the same index shows a different entry. Matching entries would need a reliable notion of equality on AreaCodeEntity, which I would have to check first, and an area code list seldom changes between two loads. Null and empty lists are still ignored and leave the earlier adapter in place, and each adapter still gets its own AreaSelectListener. ActivityNavigator, which launches this screen, therefore needs no change.

A test can build the activity with Robolectric, as AccountTest already does, and deliver a long list, lay it out and scroll. After a second delivery of equal length and another layout pass, the first visible position and its offset should be unchanged. A second case should deliver a list shorter than the current position and expect the last row to be visible. A third should check that the first delivery on a fresh screen starts at position 0.

@@ -3,7 +3,8 @@
  * calling screen as the activity result. onCreate must create the view model and the binding
  * before initViews, because initViews dereferences binding with !! and subscribes to areaCodes.
  * The load is requested before the observer is attached, and the list is rendered whenever
- * areaCodes delivers a non-empty value. A tap travels from the adapter through AreaSelectListener
+ * areaCodes delivers a non-empty value, keeping the scroll position if rows are already shown.
+ * A tap travels from the adapter through AreaSelectListener
  * into finishWithArea, which sets RESULT_OK with the entry and closes the screen through
  * appManager.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dratevex.ielts.R
 import com.dratevex.ielts.ui.base.BaseActivity
 import com.dratevex.ielts.ui.home.entity.AreaCodeEntity
@@ -43,13 +46,15 @@
         applyStatusBarTopMargin(binding!!.include6.layout)
         tvTitle.text = getString(R.string.tv_choice_area_code_title)
         ivBack.setOnClickListener { onBackClick() }
-        binding?.rvContent?.layoutManager = LinearLayoutManager(context)
+        val rowLayout = LinearLayoutManager(context)
+        binding?.rvContent?.layoutManager = rowLayout
 
         // Null or empty lists are ignored and leave any earlier adapter in place; each non-empty
-        // emission replaces the adapter with a new one built on that list.
+        // emission replaces the adapter with a new one built on that list, at the scroll position
+        // the user had reached.
         viewModel?.areaCodes?.observe(this, Observer { areaList ->
             if (!areaList.isNullOrEmpty()) {
-                binding?.rvContent?.adapter = AreaCodeAdapter(context, areaList, AreaSelectListener(this))
+                showAreas(rowLayout, AreaCodeAdapter(context, areaList, AreaSelectListener(this)))
             }
         })
     }
@@ -79,4 +84,34 @@
         viewModel?.loadAreaCodes()
         initViews()
     }
+
+    /**
+     * Sets the adapter and carries the first visible position over to it, because RecyclerView
+     * would otherwise lay out a new adapter from the top. A position beyond the end of the new
+     * list becomes its last row.
+     */
+    private fun showAreas(rowLayout: LinearLayoutManager, areaAdapter: AreaCodeAdapter) {
+        // Read both values first: setting the adapter removes the rows they are taken from.
+        val firstVisible = rowLayout.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(rowLayout, firstVisible)
+
+        binding?.rvContent?.adapter = areaAdapter
+
+        // With no row laid out yet there is nothing to keep, and scrolling here would discard a
+        // position that Android restores after the activity is recreated.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val target = minOf(firstVisible, areaAdapter.itemCount - 1)
+            rowLayout.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, as scrollToPositionWithOffset
+     * expects it; negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private fun topOffsetOf(rowLayout: LinearLayoutManager, position: Int): Int {
+        val row = rowLayout.findViewByPosition(position) ?: return 0
+        val bounds = OrientationHelper.createVerticalHelper(rowLayout)
+        return bounds.getDecoratedStart(row) - bounds.startAfterPadding
+    }
 }
